The crypto tab treats all of its market requests alike. Any completion ends the pull-to-refresh indicator, so a background poll or a rank choice can hide it while the user's own refresh is still running. The poll also sends a new request every 6 seconds, even when the last one is unanswered, and a completion that arrives after the view is gone still reaches for the refresh layout. On returning to the tab, old prices stay for another 6 seconds. Refreshing should respect what is outstanding, stay tied to the current view, and never stall if a completion is lost.

The present code has one path for every market request. `requestMarketData` calls `getCryptoMarketData` and, whatever started the request, the completion calls `ptrFrameLayout.refreshComplete()`. The comment there says so openly: polls and rank choices end the indicator too. Nothing records which request belongs to the pull, so the indicator reports that something finished and not that the user's refresh finished.

A timeline shows the effect. Suppose the tab resumes at 0 ms, the user pulls at 5500 ms, and the poll fires at 6000 ms. If the poll's answer arrives at 6400 ms and the pull's answer at 7800 ms, the indicator disappears at 6400 ms, which is 1400 ms too early. With the new lines, the tick at 6000 ms finds a full request outstanding and sends nothing, and the indicator ends at 7800 ms. If the poll started first and the user pulled afterwards, the poll's completion returns false from `finish`, so the indicator still waits for the pull.

The second problem is the poll itself. The runnable calls `requestMarketData()` and reposts itself with 6000 ms, without asking whether the previous answer has arrived. On a connection where an answer takes 15 seconds, ticks at 6000, 12000 and 18000 ms leave three requests open at once, and they are the same request. The new runnable sends at 6000 ms, skips 12000 and 18000 ms, sees the answer at 21000 ms, and polls again at 24000 ms.

The third problem is the lifetime of the completion. `onPause` stops future polls, but it does nothing about a request that is already on its way. If that request completes after the view has been destroyed, the lambda still touches `ptrFrameLayout`. That property is probably resolved against the fragment's view on access, so a late access is at best pointless and at worst an exception. Completions therefore need to be bound to the view that started them.

All three problems come from the same missing fact, namely which requests are outstanding and why. I want to record exactly that in a small `MarketRequestTracker`. Each `MarketRequest` carries its start time, whether it asks for the full market data, and whether a pull started it. The fragment starts an entry before it calls the view model, so even a completion that runs synchronously finds its entry.

A single `isRefreshing` flag looks simpler, but it is not enough. A pull and a poll can overlap, and a rank choice can overlap with both, so one boolean would be cleared by whichever answer comes first. That is the present fault in another form. Identity per request avoids this, and it also makes a completion that is delivered twice harmless, because the second `finish` finds nothing to remove.

I also considered starting the next poll from the completion and dropping the fixed repost. That would prevent overlap, but the cadence would then depend on every completion arriving, and one lost callback would end polling for good. Keeping the fixed 6000 ms tick and letting it skip a turn preserves the rhythm and gives the code a regular point at which to clean up.

Skipping does create a new risk, because a request whose completion never comes would block polling and hold the indicator open. The present comment says the completion runs after every market request, but how the view model behaves on failure or cancellation still has to be checked. So the tick first drops requests that are at least 18000 ms old, which is three intervals. If a dropped request was the last pulled one, the indicator ends there. Because ticks are 6000 ms apart, a lost pull is given up within about 24 seconds while the tab stays resumed.

Rank choices need separate treatment. With a rank, the call passes the rank's id and `false` as its second argument, whereas a poll passes null and `true`. A rank request therefore probably does not refresh the rest of the page, and it should neither suppress a poll nor count as a page refresh. That is why `full` is set from `rank == null`, the same expression the call already uses. The arguments given to the view model do not change for any kind of request.

The tracker also makes the return to the tab better. Today `onResume` always waits 6000 ms, even when the prices are minutes old. I measure from the last full completion instead. If that was at 100000 ms and the tab resumes at 160000 ms, the present wait is 6000 ms and the new wait is 0. If it resumes at 102000 ms, the new wait is 4000 ms. When nothing has completed yet for this view, the wait remains 6000 ms, so the first opening behaves as it does now.

An immediate poll on resume could meet a load that the network check starts at about the same moment. If that load starts first, the tick sees it and skips. If it starts second, one extra request goes out, which I accept, because `onNetworkOk` must keep loading unconditionally. A pull likewise always sends its own request, since the user asked for fresh data explicitly.

In `onDestroyView` the tracker is emptied before the super call. A later completion then gets false from `finish` and never reaches `ptrFrameLayout`. The time of the last full completion is forgotten as well, so a recreated view starts with the ordinary 6000 ms wait and does not race its own initial load. The LiveData results are independent of this, because only the completion callback is ignored.

For time I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock. The tracker receives the time as an argument and never reads it itself, so its rules can be tested without a device. The tracker and its request class are internal for the same reason. I assume completions arrive on the main thread, as the present direct call on the layout already requires, so the list needs no locking.

Tests should pin down the tracker first. With a poll and a pull outstanding, finishing the poll returns false and finishing the pull returns true. A request started at 0 survives `dropExpired(17999)` and is dropped at 18000, after which finishing it returns false. A rank request alone leaves `isFullRequestOutstanding()` false, and finishing it does not change `nextPollDelay`. After `clear()`, finishing an earlier pull returns false and the delay is 6000 again. A fragment test could then confirm that a completion after view destruction leaves the refresh layout alone.

@@ -4,12 +4,14 @@
  * activity-scoped view model is observed and handed to its view or holder, and choices made in the
  * rank and average-return holders go back to the view model as new requests. Data loads when the
  * network check reports OK, on pull-to-refresh, and on a 6-second repeating poll that runs only
- * between onResume and onPause.
+ * between onResume and onPause. The poll skips its turn while a full market request is still
+ * outstanding, and only a pull's own request ends the pull-to-refresh indicator.
  */
 package com.quaroza.quote.ui.market
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,19 @@
 
 class CryptoFragment : BaseCheckNetTabFragment() {
 
+    private companion object {
+        /**
+         * Time between two turns of the poll.
+         */
+        const val POLL_INTERVAL_MS = 6000L
+
+        /**
+         * Age at which an unanswered request is given up, so that a lost completion can neither
+         * stop the poll nor keep the pull-to-refresh indicator open for good.
+         */
+        const val MAX_REQUEST_AGE_MS = 3 * POLL_INTERVAL_MS
+    }
+
     /**
      * Filled in onViewCreated before any observer is attached, because renderIndexGroup walks it
      * by position and would throw on an uninitialised lateinit.
@@ -57,6 +72,12 @@
      * being recreated.
      */
     private val viewModel by activityViewModels<CryptoViewModel>()
+
+    /**
+     * The market requests of the current view that have not completed yet. Emptied in
+     * onDestroyView, so a completion that outlives its view is ignored.
+     */
+    private val marketRequests = MarketRequestTracker()
 
     private inline fun <reified T : View> BaseFragment.lazyFind(id: Int): Lazy<T> {
         // Taken once when the property is declared, trying the activity first, then the current
@@ -139,7 +160,7 @@
 
         ptrFrameLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                loadData()
+                loadData(pulled = true)
             }
         })
 
@@ -155,24 +176,34 @@
         loadData()
     }
 
-    private fun loadData() {
-        requestMarketData()
+    private fun loadData(pulled: Boolean = false) {
+        requestMarketData(pulled = pulled)
         viewModel.getCryptoFAQ()
     }
 
-    private fun requestMarketData(rank: ExploreMoreItem? = null) {
+    /**
+     * Without a rank this is a full request, which holds back the poll until it completes. Set
+     * pulled only when the user's pull-to-refresh is waiting for the answer.
+     */
+    private fun requestMarketData(rank: ExploreMoreItem? = null, pulled: Boolean = false) {
+        val request = marketRequests.start(
+            SystemClock.elapsedRealtime(), full = rank == null, pulled = pulled
+        )
         viewModel.getCryptoMarketData(rank?.id, rank == null) {
-            // Runs after every market request, including polls and rank choices, not only after a
-            // pull-to-refresh.
-            ptrFrameLayout.refreshComplete()
+            // Runs after every market request, including polls and rank choices, so the tracker
+            // decides whether the indicator was waiting for this one.
+            if (marketRequests.finish(request, SystemClock.elapsedRealtime())) {
+                ptrFrameLayout.refreshComplete()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The first poll comes 6000 ms after resume. The runnable then reposts itself, and onPause
-        // removes whatever is pending.
-        handler.postDelayed(runnable, 6000)
+        // The first poll comes one interval after the last full refresh, so outdated data is
+        // polled at once. The runnable then reposts itself, and onPause removes whatever is
+        // pending.
+        handler.postDelayed(runnable, marketRequests.nextPollDelay(SystemClock.elapsedRealtime()))
     }
 
     override fun onPause() {
@@ -180,14 +211,27 @@
         handler.removeCallbacks(runnable)
     }
 
+    override fun onDestroyView() {
+        // From here on a late completion must not touch ptrFrameLayout.
+        marketRequests.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Held lazily as one instance so that removeCallbacks in onPause matches the instance posted
      * here.
      */
     private val runnable: Runnable by lazy {
         Runnable {
-            requestMarketData()
-            handler.postDelayed(runnable, 6000)
+            // Requests that were never answered are given up first, together with the indicator if
+            // it was waiting for one of them.
+            if (marketRequests.dropExpired(SystemClock.elapsedRealtime())) {
+                ptrFrameLayout.refreshComplete()
+            }
+            if (!marketRequests.isFullRequestOutstanding()) {
+                requestMarketData()
+            }
+            handler.postDelayed(runnable, POLL_INTERVAL_MS)
         }
     }
 
@@ -219,4 +263,72 @@
 
     }
 
+    /**
+     * One call to the view model for market data. A full request covers the whole page, while a
+     * rank choice does not.
+     */
+    internal class MarketRequest(val startedAt: Long, val full: Boolean, val pulled: Boolean)
+
+    /**
+     * Knows which market requests are outstanding. All times are passed in as milliseconds of one
+     * monotonic clock, and all calls are made on the main thread.
+     */
+    internal class MarketRequestTracker {
+
+        private val outstanding = ArrayList<MarketRequest>()
+
+        /**
+         * Null until the first full request of the current view has completed.
+         */
+        private var lastFullFinishedAt: Long? = null
+
+        fun start(now: Long, full: Boolean, pulled: Boolean): MarketRequest {
+            val request = MarketRequest(now, full, pulled)
+            outstanding.add(request)
+            return request
+        }
+
+        /**
+         * Returns true if the pull-to-refresh indicator should end now. A request that has been
+         * finished, dropped or cleared before changes nothing and returns false.
+         */
+        fun finish(request: MarketRequest, now: Long): Boolean {
+            if (!outstanding.remove(request)) {
+                return false
+            }
+            if (request.full) {
+                lastFullFinishedAt = now
+            }
+            return request.pulled && !isPullOutstanding()
+        }
+
+        /**
+         * Gives up requests that have reached MAX_REQUEST_AGE_MS. Returns true if the
+         * pull-to-refresh indicator was waiting for one of them and should end now.
+         */
+        fun dropExpired(now: Long): Boolean {
+            val expired = outstanding.filter { now - it.startedAt >= MAX_REQUEST_AGE_MS }
+            outstanding.removeAll(expired)
+            return expired.any { it.pulled } && !isPullOutstanding()
+        }
+
+        fun isFullRequestOutstanding(): Boolean = outstanding.any { it.full }
+
+        private fun isPullOutstanding(): Boolean = outstanding.any { it.pulled }
+
+        /**
+         * What is left of the poll interval since the last full completion, or the whole interval
+         * if there has been none.
+         */
+        fun nextPollDelay(now: Long): Long {
+            val finishedAt = lastFullFinishedAt ?: return POLL_INTERVAL_MS
+            return (finishedAt + POLL_INTERVAL_MS - now).coerceIn(0L, POLL_INTERVAL_MS)
+        }
+
+        fun clear() {
+            outstanding.clear()
+            lastFullFinishedAt = null
+        }
+    }
+
 }
